The publish row loses whatever was put into it with setContent as soon as the hosting screen is recreated, for example on rotation or after the process is restored. The content text comes back blank and the status label no longer matches, so the row looks as if nothing had been entered. Whatever getContent hands to the next screen is then wrong as well. A row that had content should come back after recreation showing the same text, the same content visibility and the matching status wording. Rows that never received content should keep their initial look.

Today the row holds its state only in child views. setContent writes the string into the `content` TextView, switches that view between GONE and VISIBLE depending on whether the string is empty, and sets `status` to "添加" or "修改". getContent reads the text back out of the TextView. Nothing in the class saves any of this. A plain TextView does not save the text it was given through setText unless freezesText is on, so after recreation the row is rebuilt from the layout and the constructor, and the value the user saw is gone.

This hurts more than the look of the row. The fragment that hosts two of these rows, mItemHonour and mItemWriterInfo, passes getContent() to the next screen as the "input" extra. After a rotation, that screen would open with empty or layout-default text instead of what the user entered.

There is a second, quieter problem. The same fragment inflates several rows, and every row inflates publish_item_view with the same child ids: title, content, textview_status and so on. If I let the children save their own state in the usual way, they would write into the shared SparseArray under the same keys. The last row saved would win, and on restore every row would get that one row's child state. So turning freezesText on for the inner TextView is not a fix. It would make the rows overwrite each other.

The approach that fits is for the row to own its state. I keep the last string passed to setContent in a field, mContent. I override onSaveInstanceState and onRestoreInstanceState to carry it in a small SavedState that extends BaseSavedState. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way the row saves under its own id, and its children, which share ids across rows, never touch the container. The children lose nothing by this: title and the required marker come from XML attributes in the constructor, and content and status are rebuilt from the saved string.

On restore I call setContent with the saved value instead of writing to the TextView directly. setContent is the only place that keeps text, visibility and status wording in step, so routing the restored value through it means the two can never drift apart. For an empty saved string it shows GONE and "添加", and for a non-empty one it shows VISIBLE and "修改", exactly as the original call did.

I need to tell apart "never set" from "set to empty". If a row was never given content, calling setContent("") on restore would force the status label to "添加" and hide the content view. That could differ from whatever the layout shows at first. So mContent stays null until setContent runs, null is written to the parcel as is with writeString, and restore only calls setContent when the saved value is non-null. An explicit setContent("") is saved as "" and restored as "", which is faithful. setContent(null) still throws at isEmpty as the Javadoc says. Because I assign the field first, the field stays null in that case, which reads as "not set". The exception and the other behaviour of setContent do not change.

For a worked example, take a row on which the fragment called setContent("award"), shown with status "修改". Under the present code, after rotation the content view comes back with the layout's text and visibility, status comes back with the layout's wording, and getContent() returns that layout text rather than "award". Under the new code, onSaveInstanceState stores "award". onRestoreInstanceState sees a SavedState with content "award" and calls setContent("award"), so the text is "award", the view is VISIBLE and the status is "修改". getContent() returns "award" again. A row that was never given content saves null and is left alone on restore.

Ordering with the fragment is fine as well. If the fragment sets content again while building its views, view state restore runs after that and writes back the value the user last saw, which is the one that should win. In onRestoreInstanceState I keep the usual guard: if the Parcelable is not a SavedState, it goes to super unchanged. Otherwise super gets getSuperState() before I touch the content. View state is only saved for views with an id. The fragment binds these rows by id, such as R.id.item_honour, so they probably all have one; that is worth confirming for any other layouts that use the view.

The new code needs android.os.Parcel, android.os.Parcelable and android.util.SparseArray imported. SavedState needs the standard Parcelable.Creator named CREATOR, a private Parcel constructor that reads the string after super(in), and writeToParcel that writes it after the super call. The class header comment should also say that the row now keeps its content across recreation, since it currently describes the view's behaviour fully. The public surface stays the same: setContent, getContent and setOnClickListener keep their signatures and results, and the click forwarding from layout_item does not change.

A test should set content on two rows of the same layout to different strings, save the hierarchy state into one SparseArray, restore it into a fresh hierarchy, and check that each row's getContent, content visibility and status wording match its own value. That pins down both the lost state and the shared-id clash. A second case should restore a row that was never given content and check that its status text and content visibility are still what the layout set. A third should restore an explicit empty string and expect GONE and "添加".

@@ -2,13 +2,17 @@
  * Builds a labelled row by inflating publish_item_view into itself and reading its title and
  * required flag from XML attributes. Clicks on the inner layout_item are passed on to a listener
  * that callers register through setOnClickListener. setContent updates both the displayed text and
- * the status label.
+ * the status label. The row saves its content itself, so it survives recreation even when several
+ * rows sharing the same child ids sit in one hierarchy.
  */
 package com.pellarex.iphome.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +42,12 @@
      * Receives clicks forwarded from layout_item. While it is null, clicks are ignored.
      */
     private OnClickListener mListener;
+
+    /**
+     * Last value passed to setContent, or null while it has never been called. Saved and restored
+     * with the view state.
+     */
+    private String mContent;
 
     public PublishItem1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +80,7 @@
      * otherwise it shows the modify wording. A null argument throws at isEmpty.
      */
     public void setContent(String strContent) {
+        mContent = strContent;
         content.setText(strContent);
         content.setVisibility(strContent.isEmpty() ? GONE: VISIBLE);
         status.setText(strContent.isEmpty() ? "添加" : "修改");
@@ -87,4 +98,71 @@
     public String getContent() {
         return (String) content.getText();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.content = mContent;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Only rows that had content set are restored, so untouched rows keep their initial look.
+        if (ss.content != null) {
+            setContent(ss.content);
+        }
+    }
+
+    /**
+     * Children share ids across rows, so only this row saves state and rebuilds them itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String content;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            content = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(content);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
